Every courier pick in these tests does more work than it needs to. The picker dialog's whole view tree is first copied into a list. That list is then scanned twice to find the courier list and the 确定 view. On top of that, a fresh row is built from the adapter for the click, even when the list already shows that row. Since both tests pick a courier, the lookup should stop once it has what it needs, and it should reuse a row the list already has. If the picker lacks either view, the failure should say which one is missing rather than throwing a bare NoSuchElementException.

pickCourier is the shared step that both tests go through. It clicks the courier label, takes the latest dialog and hands the dialog's decor view to all. That helper copies the root and every descendant into an ArrayList, breadth-first. pickCourier then streams over that list twice. The first stream finds the first ListView and the second finds the first TextView whose text is 确定. Both use findFirst().get(), so a missing view surfaces as a NoSuchElementException with no hint of which lookup failed.

The cost comes from collecting before searching. all has to visit every node in the dialog, and queue every child of every ViewGroup, before either lookup can start. The two lookups then walk the same list again from the front. A dialog's decor view carries its own layers of frames and content wrappers around the picker layout. A good share of what gets copied is never looked at.

I want a single breadth-first walk that checks both conditions on each view as it comes off the queue. It records the first match for each and ends the moment both have been found. Nothing after the last needed view is visited, and the children of views that are never reached are never queued. Because the walk keeps the same order that all uses, the first ListView and the first 确定 view it records are the same ones that findFirst picks today. The result for a dialog where both exist stays the same.

I could have kept all and turned the two streams into one loop over its result. That still pays for the full copy, which is the larger cost. I could also have written two separate early-exit searches, one per condition. Each would restart from the decor view, and the second would cover most of the ground the first already did. A walk that takes several tests and fills a slot per test covers both in one pass, so that is the one I choose.

The helper takes varargs of Predicate<View> and returns a View array the same length as the tests. A slot stays null when its test never matches. It is a private static generic varargs method, so I mark it @SafeVarargs to keep the generic array warning quiet. For the queue I use an ArrayDeque. I keep a count of slots still missing so the loop can stop without rescanning the array. A view is checked against every test whose slot is still empty. That means one view could in principle fill two slots. Here it cannot, because a ListView is not a TextView.

I leave all in place. It is correct as it stands, its comment still describes it, and I do not remove helpers for falling out of use. The comment on the new helper says that it follows the same order as all, which is exactly the property the tests rely on.

Next, the two lookups become assertNotNull calls with a message naming the missing view. Then come the casts. A picker without a ListView currently dies on the first get() with NoSuchElementException. Under the new lines it fails with an AssertionError reading "the picker has no courier list". A picker without the 确定 view fails with "the picker has no 确定 view". This only changes how a broken picker is reported. When both views are present, which is what the tests expect, nothing differs. It also sharpens the checks rather than loosening them.

The confirm view is still found before the courier list fills, just as the current snapshot is taken before the waitUntil. I keep that order on purpose. The rows added later can only show up in the ListView. They cannot move the 确定 view ahead in breadth-first order, because the walk has already finished before they are added and the confirm view is found independently of the rows.

The second cost is the row passed to performItemClick. The current code calls couriers.getAdapter().getView(position, null, couriers) with a null convertView. That forces the adapter to inflate and bind a brand-new row on every pick, only to hand it to performItemClick and throw it away. Once the ListView has laid out its rows, it already holds that view as a child. Its index among the children is position minus getFirstVisiblePosition().

So I first try couriers.getChildAt(position - couriers.getFirstVisiblePosition()). Only if that is null do I fall back to the adapter. ViewGroup.getChildAt returns null for an index that is negative or at or beyond the child count. That covers both a list that has not been laid out and one scrolled so that position is off screen, and in both cases the fallback gives exactly what happens today.

The position and id passed to performItemClick do not change, so the listener sees the same arguments as before. With a HeaderViewListAdapter, getAdapter and getFirstVisiblePosition count in the same index space, so the mapping holds.

Take the save test, which picks position 1. Today it inflates a new row for index 1, then clicks through the list of every dialog view it collected. Under the new lines, if the list has laid out its three rows starting at 0, getChildAt(1) returns the row already on screen and no inflation happens. If the list has no children yet, getChildAt(1) is null and getView(1, null, couriers) runs exactly as now. The refusal test picks position 0. There the first visible position is normally 0, so getChildAt(0) is tried first, with the same fallback. In both tests the label afterwards must still read the chosen courier. The saving test still checks 中通快递 and the stored express id 2. That assertion is what confirms the reused row leads to the same selection.

Beyond the helper and pickCourier, the imports need java.util.ArrayDeque and java.util.function.Predicate, plus a static import of assertNotNull next to the other JUnit asserts. The comment about where the picker's views are searched still holds and gains a sentence about the single walk. The comment about performItemClick needs rewording, because it no longer always builds the row from the adapter. The comment about confirming via the view found among those already collected becomes false and is reworded to point at the view the walk found. The test bodies and their assertions stay as they are.

@@ -21,14 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import valderio.com.mall.R;
 import valderio.com.mall.ShopTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,60 @@
         return views;
     }
 
+    /**
+     * Walks root breadth-first, in the same order as all, and returns the first view matching each
+     * test in the slot of that test. The walk stops as soon as every test has a match, so views
+     * beyond the last one needed are neither queued nor visited. A test that matches nothing
+     * leaves null in its slot.
+     */
+    @SafeVarargs
+    private static View[] firstOf(View root, Predicate<View>... tests) {
+        View[] found = new View[tests.length];
+        int missing = tests.length;
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (missing > 0 && !queue.isEmpty()) {
+            View view = queue.poll();
+            for (int t = 0; t < tests.length; t++) {
+                if (found[t] == null && tests[t].test(view)) {
+                    found[t] = view;
+                    missing--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) queue.add(group.getChildAt(j));
+            }
+        }
+        return found;
+    }
+
     /** Opens the courier picker and chooses the courier at position. */
     private static void pickCourier(AddReturnInfoActivity activity, int position) {
         activity.findViewById(R.id.tv_courier_company_name).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's views are searched from its own window's decor view, because the dialog is
-        // not part of the activity's view tree.
-        List<View> views = all(picker.getWindow().getDecorView());
-        ListView couriers = (ListView) views.stream().filter(v -> v instanceof ListView).findFirst().get();
+        // not part of the activity's view tree. One breadth-first walk looks for the courier list
+        // and the view whose text is 确定 together, and stops once both are found instead of
+        // collecting every view of the dialog and scanning them twice.
+        View[] found = firstOf(picker.getWindow().getDecorView(),
+                v -> v instanceof ListView,
+                v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        assertNotNull("the picker has no courier list", found[0]);
+        assertNotNull("the picker has no 确定 view", found[1]);
+        ListView couriers = (ListView) found[0];
+        View confirm = found[1];
         // The courier list fills asynchronously, so the click waits for exactly three entries;
         // that way, position indexes a loaded row.
         waitUntil(() -> couriers.getAdapter() != null && couriers.getAdapter().getCount() == 3);
-        // performItemClick needs a row view, so one is built from the adapter at the same
-        // position, which is also passed as the id.
-        couriers.performItemClick(couriers.getAdapter().getView(position, null, couriers), position, position);
-        // The choice is confirmed by the view whose text is 确定, found among the views already
-        // collected; get() throws if there is none.
-        views.stream().filter(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        // performItemClick needs a row view. The row the list has already laid out at position is
+        // used when there is one, and only otherwise is a row built from the adapter; the position
+        // is also passed as the id.
+        View row = couriers.getChildAt(position - couriers.getFirstVisiblePosition());
+        if (row == null) row = couriers.getAdapter().getView(position, null, couriers);
+        couriers.performItemClick(row, position, position);
+        // The choice is confirmed by the 确定 view found during the walk above.
+        confirm.performClick();
     }
 
     @Test
